Decoding an imported blocking timeline key always asks the decoder which element comes next, even when that decoder says it supports strictly ordered reading. For a structure with one required element, those index queries are wasted work for compact positional formats. Such decoders should have the value read directly, while every other decoder keeps today's behaviour, including for absent and unknown elements.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. The loop ends on DECODE_DONE, reads the Void on index 0, and throws UnknownFieldException on anything else. That suits formats whose elements carry names or tags and may arrive in any order or not at all. It ignores the other case that CompositeDecoder provides for: a decoder can answer true from decodeSequentially, which means elements may be read in declaration order with no index queries. This serializer never asks, so a positional format pays for the negotiation although the only possible element is number 0.

I want to ask the decoder once, right after beginStructure, and branch. If it is sequential, I read element 0 with VoidSerializer and set flags1 to 0b1; otherwise the existing loop runs as it does now. Dropping the loop altogether is not an option, because decoders that answer false rely on decodeElementIndex to locate elements. Building the key separately inside the sequential branch would also work, but it would duplicate endStructure and the constructor call. Letting both branches fill the same f0 and flags1 keeps one exit. The mask has to be set by hand on the direct path: the TimelineKey constructor passes seen to requireElement along with 0x1, so a zero mask there would probably be treated as a missing element.

Take a sequential decoder holding one Void. Under the present lines it gets two decodeElementIndex calls, one returning 0 and one returning DECODE_DONE, and the constructor receives flags1 equal to 1 with the decoded Void. Under the new lines it gets no decodeElementIndex call, and the constructor receives the same two arguments. Now take a non-sequential decoder over an empty structure: DECODE_DONE comes first, so flags1 is 0 and f0 is null, both before and after. An index of 3 from such a decoder still raises UnknownFieldException with 3.

An absent value means something different on the direct path. There is no index to report it with, so a truncated positional input has to fail inside the decoder's own element read instead of reaching the constructor with an empty mask. That is how ordered decoding is meant to work, but the comment about f0 staying null then holds only for indexed decoding, and the header's account of reading until done needs the same correction. decodeSequentially is also marked experimental in the library, so I opt in on this one function, which needs an import.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that the key still comes back with its Void. A second decoder answering false should cover index 0 followed by done, done immediately, and an unknown index, to pin down that the loop's outcomes are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Maps an ImportedBlockingTimeline key to and from a structure with one element, "value", of type
- * Void, handled by VoidSerializer. Decoding reads elements until done and tracks in a bit mask
- * whether "value" was seen. It then builds the key from the mask and the decoded Void. Encoding
+ * Void, handled by VoidSerializer. Decoding reads "value" directly if the decoder is sequential,
+ * and otherwise reads elements until done. A bit mask tracks whether "value" was seen, and the
+ * key is built from the mask and the decoded Void. Encoding
  * writes importedBlockingTimeline at index 0.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,21 +35,29 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VoidSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.ImportedBlockingTimeline {
         val dec = decoder.beginStructure(descriptor)
         // bit mask of the elements that were read
         var flags1 = 0
-        // If the input has no "value", f0 remains null and flags1 remains 0 when the constructor
-        // is called. If the element is present, flags1 is 0b1, that is 1.
+        // If indexed input has no "value", f0 remains null and flags1 remains 0 when the
+        // constructor is called. If the element is present, flags1 is 0b1, that is 1.
         var f0: Void? = null
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    f0 = dec.decodeSerializableElement(descriptor, 0, VoidSerializer, f0)
-                    flags1 = flags1 or 0b1
+        if (dec.decodeSequentially()) {
+            // Elements come in declaration order, so element 0 is read without asking for its
+            // index. A missing element has to fail in the decoder itself.
+            f0 = dec.decodeSerializableElement(descriptor, 0, VoidSerializer, f0)
+            flags1 = 0b1
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        f0 = dec.decodeSerializableElement(descriptor, 0, VoidSerializer, f0)
+                        flags1 = flags1 or 0b1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
